The start and end year pickers on the training edit form only offer years from 2011 back to 1945. Anyone whose training took place after 2011 cannot pick the right year, and the field cannot be typed into, so the date cannot be entered at all. The year list should run from the current year down to 1945. Picking an entry must still put exactly the year shown in the list into the field. The months and the saved date format stay as they are.

Today both year fields are made unfocusable, and a tap opens a picker. Each of the two year click listeners builds its own list with a loop from 2011 down to 1945 and passes it to show() with code 5 or 11. When the user picks, afterSelect does not read the chosen string back. It rebuilds the year arithmetically as 2011 minus the picked index. So the literal 2011 appears in four places, and the list and the arithmetic only agree because the same constant is written in each of them.

The user-facing gap follows directly. Since setFocusable(false) blocks typing, the picker is the only way to set a year. Any training after 2011 therefore cannot be recorded. An existing entry loaded through bulidList can still show a later year, because that path writes the text straight from the split date. But if the user taps the field to correct it, they cannot get that year back. The list has to follow the calendar instead of a fixed year.

The main design question is where the top of the range comes from, and how afterSelect learns the same value the list was built with. I could call Calendar in each listener and again in afterSelect. That risks the two calls disagreeing if the picker is opened just before midnight on New Year's Eve and closed just after. The list would start at one year while the arithmetic subtracts from the next, and every pick would be off by one. Instead, I will build the year list in one helper, bulidYearList, named in the file's own spelling. The helper reads the current year once, stores it in a field mLatestYear, and returns the list. afterSelect subtracts the index from that stored value, so it always uses the base of the list that was actually shown.

The other approach the code suggests is to keep the list and have afterSelect read the selected string. But afterSelect only receives a Position and the type code. It does not get the list back, and I would rather not change the contract with the shared base class. Keeping the "base minus index" scheme and making the base a field is the smallest change that fits the existing override.

The lower bound 1945 appears twice as well. Since I am collapsing both loops into one helper, I will give it a named constant, EARLIEST_YEAR, so the range is defined in one place. mLatestYear gets a starting value from Calendar at construction. afterSelect should only ever run after show(), so that value should never be used in practice, but the field is never left at zero. The new code needs java.util.Calendar, so that import is part of the change. Calendar is plain standard library and needs nothing extra on Android.

Comments have to follow the code. The comment on the start-year listener says that index 0 is 2011 and that afterSelect computes 2011 minus the index. It will now say that index 0 is the current year and that afterSelect subtracts the index from mLatestYear. The comment in case 5 says that picking index 3 gives 2008, which is only true for the old list. I will reword it as an offset from the first entry. The second year listener has no comment of its own and only needs its loop replaced by the helper call.

Nothing else moves. The month pickers still list 1 to 12, and cases 6 and 12 still add 1 to the index. The save handler still pads one-digit months and joins year and month with a dash, so the stored format that the server reads is unchanged. The codes 5, 6, 11 and 12 keep their meaning. FLAG and INTENT_KEY_DETAIL are untouched, so ResumeTrainingActivity still matches the result code and the list adapter still opens this screen the same way.

Take an example where the device clock reads 2025 and the user opens the start-year picker and chooses the fourth entry, index 3. Under the current lines the list shows 2011, 2010, 2009, 2008, so index 3 is 2008 and the field gets "2008". Under the new lines the list shows 2025, 2024, 2023, 2022. mLatestYear is 2025, and the field gets 2025 minus 3, which is "2022". That matches what the user saw. With month "3", saving now produces "2022-03" instead of being unable to express that year at all.

For a second example, take index 0 in the end-year picker. It used to give "2011", which was the latest possible end year. It now gives the current year itself. The last index, which is the length of the list minus one, still gives 1945 in both versions, because the helper's loop stops at EARLIEST_YEAR inclusive. So the oldest choice is unchanged, and the list only grows at the top.

A test should open each year picker and check that the first item equals Calendar's current year and the last item is "1945". It should then drive afterSelect with codes 5 and 11 at index 0, at the last index, and at one index in between, and check that each field receives exactly the string at that index of the list. A further check should show that the month codes 6 and 12 still turn index 0 into "1", and that saving still produces a "year-MM" date.

@@ -22,6 +22,7 @@
 import com.milarix.prj.ciic.web.recruitment.data.ResumeTraining;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ResumeTrainInfoActivity extends RecruitmentCommonActivity {
 
@@ -44,6 +45,15 @@
 	private EditText mThree_edit;
 	private EditText mFour_edit;
 	private EditText mFive_edit;
+	/**
+	 * Oldest year offered by the year pickers.
+	 */
+	private static final int EARLIEST_YEAR = 1945;
+	/**
+	 * First entry of the most recently built year list; afterSelect subtracts the picked index
+	 * from it, so it always matches the list the user saw.
+	 */
+	private int mLatestYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +195,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> years = new ArrayList<String>();
-				// Index 0 is 2011 and each later index is one year earlier, which afterSelect
-				// relies on when it computes 2011 minus the index.
-				for (int i = 2011; i >= 1945; i--) {
-					years.add(i + "");
-				}
+				// Index 0 is the current year and each later index is one year earlier, which
+				// afterSelect relies on when it subtracts the index from mLatestYear.
+				ArrayList<String> years = bulidYearList();
 				// Code 5 tells afterSelect to write into the start-year field; 6, 11 and 12 mark
 				// the other three pickers.
 				show(years, mFirst_firstspinner, 5);
@@ -232,10 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> years = new ArrayList<String>();
-				for (int i = 2011; i >= 1945; i--) {
-					years.add(i + "");
-				}
+				ArrayList<String> years = bulidYearList();
 				show(years, mSecond_firstspinner, 11);
 			}
 		});
@@ -278,21 +282,34 @@
 		mResumeLanguageInfoBody.invalidate();
 	}
 
+	/**
+	 * Builds the year choices from the current year down to EARLIEST_YEAR and remembers the
+	 * first one so afterSelect can turn a picked index back into the same year.
+	 */
+	private ArrayList<String> bulidYearList() {
+		mLatestYear = Calendar.getInstance().get(Calendar.YEAR);
+		ArrayList<String> years = new ArrayList<String>();
+		for (int i = mLatestYear; i >= EARLIEST_YEAR; i--) {
+			years.add(i + "");
+		}
+		return years;
+	}
+
 	@Override
 	protected void afterSelect(Position position, int i) {
 		final int childernIndex = position.mChildPosiont;
 		// i is the picker type passed to show()
 		switch (i) {
 		case 5:
-			// Picking index 3 sets the year to 2008.
-			mFirst_firstspinner.setText((2011 - childernIndex) + "");
+			// Picking index 3 sets the year three years before the first entry of the list.
+			mFirst_firstspinner.setText((mLatestYear - childernIndex) + "");
 			break;
 		case 6:
 			// Picking index 0 sets "1"; the save handler later pads it to "01".
 			mFirst_secondspinner.setText((childernIndex + 1) + "");
 			break;
 		case 11:
-			mSecond_firstspinner.setText((2011 - childernIndex) + "");
+			mSecond_firstspinner.setText((mLatestYear - childernIndex) + "");
 			break;
 		case 12:
 			mSecond_secondspinner.setText((childernIndex + 1) + "");
